The agent product list reads the user type from stored preferences only once, when the adapter is created, and keeps it for the adapter's whole life. If the stored type changes while the screen's adapter is alive, for example when a user becomes VIP, the list keeps showing the regular service charge and keeps sending the old type to the product detail screen. The list should pick up the current stored type whenever a category row is bound. The price shown in a row and the type passed on when tapping that row must still agree.

Today the outer adapter has a private int field, userType, initialised in its declaration from SpUtils.get with "userType" as the key and -1 as the default. The field comment says it plainly: the value is read once, and a later change to the stored value is not seen. The nested SubProductAdapter is a non-static inner class. It reads that same field in convertSubProduct to pick between getServiceChargeVip and getServiceCharge. The click listener in convertProduct also passes that field to ProductDetailActivity.start.

The screen creates this adapter once, as HandleProductAdapter(R.layout.item_handle_product, null), and keeps it in a field. So the user type is frozen for as long as that adapter lives, however often its rows are bound again. That is the weakness. The type decides the price a user is told and the type the detail screen works with, and both can fall behind the stored value.

A concrete case: the adapter is created while the stored type is 1. Later the stored value becomes 2. Under the present lines, every later bind still takes case 1 and shows "¥ " plus the formatted getServiceCharge(), and a tap still passes 1 to ProductDetailActivity.start. Under the new lines, the next bind of that category row reads 2. The row shows the formatted getServiceChargeVip(), and a tap on any product in it passes 2.

The obvious fix would be to read the preference wherever the field is read now: once in convertSubProduct and once inside onItemClick. I do not want that. The price would be read when a product row is bound, and the type for the detail screen would be read when the user taps. If the stored value changed in between, the user would tap a regular price and the detail screen would get VIP. Reading per product row could also mix both price kinds within one category while scrolling.

So I take one snapshot per category row. convertProduct reads the current value through a small private helper, readUserType. It keeps the value in a local, rowUserType, and passes it to the SubProductAdapter constructor. The click listener captures that same local. SubProductAdapter gets its own final userType field, and its convert reads that field. Every price in a row and every detail start from that row then use one and the same value.

Each outer bind already builds a new SubProductAdapter and calls setAdapter on the inner RecyclerView. So a rebound row always gets a fresh snapshot, and no stale inner adapter survives a rebind. I do not have to manage the inner adapter's lifetime myself.

The outer field goes away and the helper replaces it. Because SubProductAdapter declares a field with the same name, the simple name userType inside the inner class now means the row's snapshot and not anything outer. So the switch in convertSubProduct keeps its shape. The default read from storage stays -1, now named by a private constant, NO_USER_TYPE. The cast and the SpUtils.get call are written as before, with NO_USER_TYPE in place of -1.

The switch keeps its meaning. Case 2 shows the VIP charge, and case 1 and the default, including -1, show the regular charge. Only where the value comes from changes, so the comment above the switch now speaks of the row's user type.

Some comments become false and have to be mended. The file header says both adapters share a userType that is read once. The old field comment goes along with the field. The convertProduct comment should say that the type is read on each bind. The SubProductAdapter comment says it reads the outer adapter's userType, which is no longer true.

The public surface stays as it is. The HandleProductAdapter constructor keeps its signature, so the screen's call still compiles and behaves as before. SubProductAdapter is private, so adding a constructor parameter affects no other file. ProductDetailActivity.start still receives an int user type in the same position.

There are limits. A change to the stored value shows only once a category row is bound again: on scrolling, on new data, or on a notify call from the screen. Rows already on screen keep their snapshot until then. Whether the screen reloads its data when it comes back to the foreground still has to be checked there. In any case, a rebind now reflects the current value, where before it never did. Reading the preference once per category bind costs little, since preference reads are probably served from memory, and it happens far less often than a read per product row would.

A test should pin down a few things. It should store 1, create the adapter and bind a row, then store 2 and bind the row again. The price text should then come from getServiceChargeVip, and a tap should start the detail screen with 2. With nothing stored, the regular charge should show and -1 should be passed. Within one bound row, the type passed on tap should always be the type the shown prices were chosen by.

@@ -2,8 +2,9 @@
  * Shows agent business categories as rows, each with a nested list of products and their prices.
  * HandleProductAdapter binds a category name and fills an inner RecyclerView with a
  * SubProductAdapter over that category's products, and tapping a product opens
- * ProductDetailActivity. Both adapters share userType, which is read once from stored preferences.
- * It decides which price is shown and is passed on to the detail screen.
+ * ProductDetailActivity. The user type is read from stored preferences each time a category row is
+ * bound and handed to that row's SubProductAdapter. It decides which price is shown and is passed on
+ * to the detail screen, so within one row the shown prices and the passed type always agree.
  */
 package com.milanix.intellectualpower.ui.activity.agent;
 
@@ -31,10 +32,17 @@
 public class HandleProductAdapter extends BaseQuickAdapter<AgentProductBean.DataBean, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is created, with -1 when nothing is stored. A later change to the
-     * stored value is not seen by this adapter.
+     * Value used for the user type when nothing is stored under "userType".
      */
-    private int userType = (int) SpUtils.get(CommonApplication.getContext(), "userType", -1);
+    private static final int NO_USER_TYPE = -1;
+
+    /**
+     * Reads the stored user type afresh, with -1 when nothing is stored. It is called on every bind
+     * of a category row, so a later change to the stored value shows once the row is bound again.
+     */
+    private int readUserType() {
+        return (int) SpUtils.get(CommonApplication.getContext(), "userType", NO_USER_TYPE);
+    }
 
     public HandleProductAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -50,7 +58,8 @@
 
     /**
      * Each outer row builds a nested list of its products. The rows are recycled, so the divider
-     * is added to the inner RecyclerView only on its first bind.
+     * is added to the inner RecyclerView only on its first bind. The user type is read on every bind
+     * and kept by the row's inner adapter, so the row's prices and its taps use the same value.
      */
     protected void convertProduct(BaseViewHolder helper, AgentProductBean.DataBean item) {
         helper.setText(R.id.title_handle_product, item.getName());
@@ -67,26 +76,33 @@
             subProduct_rv.addItemDecoration(dividerItemDecoration);
             subProduct_rv.setTag(R.id.subProduct_rv, dividerItemDecoration);
         }
-        SubProductAdapter subProductAdapter = new SubProductAdapter(item.getProduct());
+        // Read the stored user type now rather than once per adapter, so a changed type is shown
+        // after a rebind. The same value is used for the prices and for the detail screen.
+        final int rowUserType = readUserType();
+        SubProductAdapter subProductAdapter = new SubProductAdapter(item.getProduct(), rowUserType);
         subProduct_rv.setAdapter(subProductAdapter);
         subProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the list returned by item.getProduct() that backs the inner
                 // adapter, so the id and parent come from the tapped product.
-                ProductDetailActivity.start(mContext, item.getProduct().get(position).getId(), item.getProduct().get(position).getParent(), item.getBusinessTypeId(), userType);
+                // rowUserType is the type the tapped row's prices were chosen by.
+                ProductDetailActivity.start(mContext, item.getProduct().get(position).getId(), item.getProduct().get(position).getParent(), item.getBusinessTypeId(), rowUserType);
             }
         });
     }
 
 
     /**
-     * Inner adapter for one category's products, and it reads the outer adapter's userType.
+     * Inner adapter for one category's products. It keeps the user type that was current when its
+     * category row was bound, so every price in the row is shown for the same type.
      */
     private class SubProductAdapter extends BaseQuickAdapter<AgentProductBean.DataBean.ProductBean, BaseViewHolder> {
-        public SubProductAdapter(@Nullable List<AgentProductBean.DataBean.ProductBean> data) {
+        private final int userType;
+
+        public SubProductAdapter(@Nullable List<AgentProductBean.DataBean.ProductBean> data, int userType) {
             super(R.layout.layout_agent_subcatory, data);
-
+            this.userType = userType;
         }
 
         @Override
@@ -97,8 +113,8 @@
 
         protected void convertSubProduct(BaseViewHolder helper, AgentProductBean.DataBean.ProductBean item) {
             helper.setText(R.id.name_service, item.getName());
-            // userType 2 shows the VIP service charge. 1 and any other value, including the -1
-            // default, show the regular charge. For example, a user with no stored type sees
+            // This row's userType 2 shows the VIP service charge. 1 and any other value, including
+            // the -1 default, show the regular charge. For example, a user with no stored type sees
             // getServiceCharge().
             switch (userType) {
                 case 2:
